Other code can add layout tags to the mapper, but no layout can ever get the root view tag check, because nothing outside can switch it on. Let an app declare a layout once and get both tag lookup and the check, with conflicting declarations refused.

BR_FLAGS is the table that decides whether a layout id gets the tag check. It starts empty, it is private, and its own comment says nothing here fills it. SparseIntArray.get returns 0 for a missing key, so every layout id skips the check. LayoutIds.IDS is public and mutable, so another class can already add a tag with its id, but that leaves the other table untouched. The two halves of one layout's description cannot be kept together today.

I add a static register method to LayoutIds that writes both tables. Making BR_FLAGS public would also open the check, but each caller would then have to remember two puts and pick a positive flag value itself. Turning the check on for every id already in IDS would change what existing direct puts get, so I leave those alone and say so in the comment. Direct puts stay possible because IDS keeps its name, type and visibility.

Take the tag "layout/row_0" with id 2131427356. Today, after a direct put, IDS holds the pair while BR_FLAGS.get(2131427356) is 0. After register, IDS holds the same pair and BR_FLAGS gives 1, so a root view without a tag is rejected for that layout. If "layout/row_0" is then registered with 2131427357, the call throws IllegalArgumentException and both tables keep their earlier contents, since the checks come before the writes.

Repeating the same pair is harmless, and two tags may share one id, which layout variants need. Id 0 is refused because it is the answer for an unknown tag. Neither table is synchronized, so registration belongs in startup, before views are bound. A test should pin down the lookup after registering, the exception for an untagged root view, the refusal of a conflicting id and of 0, and that a direct put still triggers no check.

@@ -26,8 +26,8 @@
 
 public class ChildBinderMapper extends DataBinderMapper {
     /**
-     * No code here puts entries in this table, and SparseIntArray.get returns 0 for a missing key,
-     * so such a layout id skips the tag check.
+     * Only LayoutIds.register puts entries in this table, and SparseIntArray.get returns 0 for a
+     * missing key, so a layout id that was never registered skips the tag check.
      */
     private static final SparseIntArray BR_FLAGS = new SparseIntArray(0);
 
@@ -91,9 +91,24 @@
     public static class LayoutIds {
         /**
          * Public, mutable and empty at start, so getLayoutId answers only for pairs that other
-         * code adds.
+         * code adds. A pair put here directly gets no tag check, a pair given to register does.
          */
         final public static HashMap<String, Integer> IDS = new HashMap<>(0);
+
+        /**
+         * Adds a layout tag with its layout id and turns on the tag check for that id, so
+         * getDataBinder then throws for a root view without a tag. Id 0 is refused because
+         * getLayoutId gives it for an unknown tag. Call this at startup, before views are bound.
+         */
+        public static void register(String tag, int layoutId) {
+            Integer known = IDS.get(tag);
+            if (layoutId == 0 || (known != null && known != layoutId)) {
+                throw new IllegalArgumentException("Cannot register layout id " + layoutId
+                        + " for tag " + tag + ", current id: " + known);
+            }
+            IDS.put(tag, layoutId);
+            BR_FLAGS.put(layoutId, 1);
+        }
 
         private LayoutIds() {
         }
